While a response body is copied to disk, the listener gets a progress update for every chunk written. A large download therefore sends the main thread thousands of updates, most too small to show on a progress bar. Let callers choose how many bytes must be written between two updates when they create the mapper. The listener must still receive the final byte total, even if the last stretch is shorter than the chosen amount, and must not receive it twice. Callers who choose nothing must get exactly the updates they get today.

The copy loop in `apply` reads into a 16 KiB buffer, writes what it got, adds `len` to `progress` and calls `updateProgress(progress)` unconditionally. The number of updates is thus tied to the number of reads, and nothing the caller passes can change that. The only constructor takes a path and a listener, so a screen that wants fewer callbacks has to receive them all and drop most of them itself.

The cost grows with the file. A body of 50 MiB gives at least 3200 updates even if every read fills the buffer, and more if reads come back short, which `read` is free to do. The header comment says progress is reported on the Android main thread, so each of those is work queued on the thread that also draws the interface. A progress bar can show perhaps a few hundred distinct positions, so most of that work changes nothing a user can see. Filtering in the listener would not help much, because by then the hop to the main thread has already been paid for.

I want the limit to be a number of bytes given at construction. A percentage looks tempting, but the comment on `mContentLength` says OkHttp gives -1 when the length is unknown, and a percentage means nothing then. A byte step works the same with or without a known length. A time interval would suit a display well, but it would make the set of updates depend on network speed and on a clock, which is harder to reason about and harder to test. Bytes are already counted in the loop, so the decision needs only one more local value.

Enlarging the buffer is the other route the code suggests, since fewer reads would mean fewer updates. It is a poor lever: a read may return less than the array holds, so a larger array promises nothing about how often updates happen. It would also change the copying for everyone just to alter reporting. I leave the 16 KiB buffer alone and separate the two concerns.

The new setting arrives through a second constructor with a `progressStep` argument. The existing two-argument constructor stays and delegates with `POST_EVERY_WRITE`, which is zero. The test is `progress - posted >= mProgressStep`, and with a step of zero it holds after each write, so existing callers keep one update per write with the same totals. A negative step behaves the same way, and I document that instead of rejecting it, because it has an obvious harmless meaning.

The gap is measured from the last total posted, not from fixed multiples of the step. Reads do not line up with any multiple, and comparing the total against multiples would need a division or a moving threshold with its own rounding questions. Counting from `posted` gives a plain promise: two updates inside the loop are never closer together than the step. The totals passed on are still real running totals, so the listener never sees a rounded figure.

Skipping updates creates one new problem, which is the tail. The bytes after the last update will rarely fill a whole step, so without further care a progress bar would stop short of the end although the file is complete. After the loop I therefore compare `posted` with `progress` and send the total once more if they differ. That single comparison also prevents a duplicate, because they are equal whenever the last write was itself reported. This closing update may be nearer to its predecessor than the step, and the constructor comment says so.

Take a body of 100000 bytes that arrives in reads of 8192, the last one being 1696. Today the listener is sent thirteen totals, from 8192 up to 98304 and then 100000. With a step of 32768 the loop posts 32768, 65536 and 98304, the last read leaves a gap of only 1696, and the check after the loop posts 100000. That makes four updates, and the final one is the same as before. With the two-argument constructor the same body still gives all thirteen, and the check after the loop finds nothing left to send.

Short bodies deserve a look too. A body of 5000 bytes read in one go gives one update of 5000 today; with a step of 32768 the loop stays silent and the closing check sends that same 5000. An empty body ends the loop at once with both counters at zero, so no update is sent, just as today. If a read or write throws partway, the exception leaves `apply` before the closing check, so a failed copy never announces a total as though it had finished.

I keep `posted` as a local in `apply` beside `progress`, not as a field. A mapper may well be applied more than once, for instance when a download is retried, and a leftover value from an earlier run would make the first comparisons wrong. Only the step is a field, since it is fixed at construction. The header comment currently states that the total goes out after each write; that is no longer true in every case, so it has to change along with the class description.

Tests should pin down the sequence of totals, not just their count. The useful cases are the default constructor giving one total per read, a step with a short tail ending in the full size, a body whose last write lands exactly on the step giving no repeated final total, a body smaller than the step, and an empty body. A source with controlled read sizes is needed to make these exact, and the main-thread scheduler probably has to be replaced in a plain unit test.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file at a fixed path and reports progress on the Android
  * main thread, acting as an RxJava mapping step. apply creates the file and its parent directories
  * if needed and stores the body's length. It then copies the body in chunks of up to 16 KiB,
- * posting the running byte total after each write.
+ * posting the running byte total after each write, or less often when a progress step is set. A
+ * total that is still unposted when the copy ends is posted last.
  */
 package com.jalvovel.zenvovia.network.progress;
 
@@ -22,9 +23,15 @@
 /**
  * <p>Function的实现类. 用于将ResponseBody中的流转换成File</p>
  * <p>在转换时, 使用{@link ProgressListener }回调通知下载进度</p>
+ * <p>可以设置进度步长以减少回调次数, 末尾不足一个步长的进度也会通知</p>
  */
 
 public class FileMapper implements Function<ResponseBody, File> {
+
+    /**
+     * Progress step that leaves no write unreported.
+     */
+    private static final long POST_EVERY_WRITE = 0;
 
     /**
      * Written in apply before the first progress post, then read later on the main thread for each
@@ -33,10 +40,28 @@
     private long mContentLength;
     private String mFilePath;
     private ProgressListener mProgressListener;
+    /**
+     * Number of bytes to write after one progress post before the next one is made.
+     */
+    private long mProgressStep;
 
+    /**
+     * Creates a mapper that reports progress after every write.
+     */
     public FileMapper(String filePath, ProgressListener progressListener) {
+        this(filePath, progressListener, POST_EVERY_WRITE);
+    }
+
+    /**
+     * Creates a mapper that reports progress only after at least progressStep more bytes have been
+     * written. The final total is reported even if the last stretch is shorter than that.
+     *
+     * @param progressStep bytes between two reports; zero or less reports after every write
+     */
+    public FileMapper(String filePath, ProgressListener progressListener, long progressStep) {
         mFilePath = filePath;
         mProgressListener = progressListener;
+        mProgressStep = progressStep;
     }
 
     private File createCacheFile() {
@@ -72,6 +97,15 @@
         });
     }
 
+    /**
+     * Tells whether enough bytes were written since the last post to make another one. The gap is
+     * counted from the last posted total, not from multiples of the step, because a read can return
+     * any number of bytes up to the buffer size.
+     */
+    private boolean isProgressDue(long progress, long posted) {
+        return progress - posted >= mProgressStep;
+    }
+
     @Override
     public File apply(ResponseBody responseBody) throws Exception {
 
@@ -83,9 +117,18 @@
         byte[] bytes = new byte[1024 * 16];
         int len;
         long progress = 0;
+        // Kept local so that each run of the mapper starts counting afresh.
+        long posted = 0;
         while ((len = (source.read(bytes))) != -1) {
             outputStream.write(bytes, 0, len);
             progress += len;
+            if (isProgressDue(progress, posted)) {
+                updateProgress(progress);
+                posted = progress;
+            }
+        }
+        // The last bytes rarely fill a whole step; without this the listener would stop short.
+        if (posted != progress) {
             updateProgress(progress);
         }
         outputStream.flush();
